When the ratings layout holds a view under one of the bound ids but of the wrong class, for example an image where the comment-count text is expected, binding fails with a bare class-cast error. That error names only the two classes involved, not which id is wrong. A missing view, by contrast, already gets a readable message naming its resource. Binding should report a mistyped view just as clearly: name the offending id, the class actually found and the class required. It should still fail at the same point and with the same exception type as today, so that layout mistakes can be fixed quickly.

Today `bind` works through the four ids in a fixed order inside the labelled block `missingId`. For each one it sets `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the target type, such as `TextView commentsCountTextView`. If the lookup returns null, the code breaks out of the block. It then turns `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The absent case is handled well.

The mistyped case is not. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` variable makes the compiler insert a checked cast at that assignment. If the child carrying `R.id.commentsCountTextView` is really an image view, that cast throws a `ClassCastException` before the null check even runs. Its message comes from the runtime and probably names only the two classes. The resource id the layout got wrong appears nowhere. Anyone chasing it has to work out which of the four fields was being assigned. The file already goes to the trouble of resolving a readable resource name for the missing case, so the mistyped case is a real gap in the same job.

What I want is one check per lookup, made after the null test, that confirms the view found is of the expected class. If it is not, the check throws a `ClassCastException` whose message gives the resource name of `id`, the actual class name and the expected class name. I keep the exception type the cast throws today. Any caller that already catches `ClassCastException` around binding keeps working, and only the message improves. I do not want to turn this into a `NullPointerException` like the missing case. A view that exists but is of the wrong kind is not a null, and merging the two would blur the existing message.

The code itself suggests two ways to do it. One is to wrap each of the four assignments in a try/catch for `ClassCastException` and rethrow. That means four near-identical catch blocks, and it catches on the assignment rather than testing the view. The other is a small private static generic helper, `requireType(rootView, view, id, type)`, which tests `type.isInstance(view)`, builds the message when the test fails, and otherwise returns `type.cast(view)`. I take the helper. Each lookup then assigns to a plain `View` local first, such as `commentsCountView`, `compactIconView`, `noteView` or `ratingBarView`, so the implicit cast no longer fires early. The null check stays on that local and breaks out of `missingId` exactly as before. The typed field value is then produced by the helper. Because `Class`, `isInstance` and `cast` are all in `java.lang`, no new import is needed.

Order matters here, and it stays as it is. Today a mistyped first view throws at the first assignment, before the second id is ever looked up, because the cast happens at the point of assignment. With the new lines the type check sits directly after each null check and before the next `id =` line. A mistyped `commentsCountTextView` still stops binding before `compactIcon` is looked up. A missing `compactIcon` after a correct comment count still reaches the `NullPointerException` path unchanged. Every failure happens at the same step as today. Only the message of the mistyped case differs.

Take an example. Suppose the layout puts an `AppCompatImageView` under `R.id.noteTextView`. Under the present lines, the first two lookups succeed. The third assignment then throws a `ClassCastException` whose text probably names `AppCompatImageView` and `TextView` but not the id. Under the new lines, `noteView` is non-null, so no break happens. `requireType` sees that `TextView.class.isInstance(noteView)` is false and throws a `ClassCastException`. Its message is "View with ID: " followed by the resource name for `R.id.noteTextView`, then " is " followed by the image view's class name, then ", expected android.widget.TextView".

A second example: if every child is present and correctly typed, each `requireType` call returns the same object that was found. The constructor receives exactly the views it receives today. The tests that compare `parent.getChildAt(0)` with `binding.commentsCountTextView` and `parent.getChildAt(1)` with `binding.compactIcon` by identity still hold, since `type.cast` returns its argument unchanged. `inflate` goes through `bind(parent)` as before, so setting text on `noteTextView` and a rating on `ratingBar` after inflating behaves as it does now.

Subclasses need care. `isInstance` accepts subclasses, and that is what the present cast accepts too. An `AppCompatTextView` under `R.id.noteTextView` passes both today and afterwards. I do not tighten this to an exact class match, which would reject layouts that work now. The checks on `AppCompatImageView` and `AppCompatRatingBar` likewise accept their subclasses. Resource-name lookup in the error path is the same call the missing case already uses, so it carries the same assumptions about the id being a real resource.

Three comments become false and need mending. The header comment says `bind` fails on the first child that is absent. It should now say absent or not of the expected class. The comment above the labelled block says each failed lookup breaks out so the error names the first missing view. It should add that a view found with the wrong class throws on the spot, naming its id and the expected type. The comment before the constructor call says it is reached only when all four lookups returned a view. It should say a view of the expected type.

A test should pin down three things. First, a parent whose first child carries `R.id.commentsCountTextView` but is an image view makes `bind` throw `ClassCastException`. Its message should contain the resource name for that id and "expected android.widget.TextView". Second, when the second child is also missing in that setup, the error is still the class-cast one, which shows the order holds. Third, the existing missing-view message stays exactly "Missing required view with ID: " plus the name.

The work therefore touches the header comment, each of the four lookup blocks together with the two comments inside `bind`, and a new private helper at the end of the class. No public signature changes. The fields keep their names and types, and `inflate` and `bind` accept exactly the arguments they accept today.

@@ -3,7 +3,7 @@
  * rating bar) to typed fields so callers reach them without repeated id lookups. inflate adds the
  * layout straight into the given parent and then binds from that parent, so the parent becomes the
  * binding's root. bind looks up each child by id in turn and fails on the first one that is
- * absent.
+ * absent or not of the expected class, naming that child's id in the error either way.
  */
 package com.torrodex.vitamin.ratings.databinding;
 
@@ -70,33 +70,41 @@
   public static VtmnRatingsViewBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labelled block with id still set to that view's id, so
-    // the error names exactly the first missing view.
+    // the error names exactly the first missing view. A view that is found but has the wrong class
+    // throws on the spot from requireType, which names its id and the expected type.
     missingId: {
       id = R.id.commentsCountTextView;
-      TextView commentsCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (commentsCountTextView == null) {
+      View commentsCountView = ViewBindings.findChildViewById(rootView, id);
+      if (commentsCountView == null) {
         break missingId;
       }
+      TextView commentsCountTextView = requireType(rootView, commentsCountView, id,
+          TextView.class);
 
       id = R.id.compactIcon;
-      AppCompatImageView compactIcon = ViewBindings.findChildViewById(rootView, id);
-      if (compactIcon == null) {
+      View compactIconView = ViewBindings.findChildViewById(rootView, id);
+      if (compactIconView == null) {
         break missingId;
       }
+      AppCompatImageView compactIcon = requireType(rootView, compactIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.noteTextView;
-      TextView noteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noteTextView == null) {
+      View noteView = ViewBindings.findChildViewById(rootView, id);
+      if (noteView == null) {
         break missingId;
       }
+      TextView noteTextView = requireType(rootView, noteView, id, TextView.class);
 
       id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      AppCompatRatingBar ratingBar = requireType(rootView, ratingBarView, id,
+          AppCompatRatingBar.class);
 
-      // Reached only when all four lookups have returned a view.
+      // Reached only when all four lookups have returned a view of the expected type.
       return new VtmnRatingsViewBinding(rootView, commentsCountTextView, compactIcon, noteTextView,
           ratingBar);
     }
@@ -104,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException that names the id, the class
+  // found and the class required, instead of the bare cast error an implicit cast would give.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
